When a sort's field name is missing from the current data set, the exception raised for it carries no information: it does not say which field is missing, or whether resource names or BL names were searched. Whoever handles a failed data set change cannot tell the user which sort to fix.

The exception's message should name the missing field, in the trimmed, upper-case form used for the lookup, and say which set of names lacked it. Which names pass or fail must stay exactly as it is, including the different treatment of empty names for query and BL data sets.

The validator already knows everything a useful message needs, and it loses it in two steps. The check works out the normalised field name and which list to consult, then returns a MappingNameNotFoundError built from the name alone, so the choice of list is forgotten there. After that handleValidationError recognises the error by type and throws a MappingNameNotFoundException with no arguments, so the name goes too. The exception class declares nothing but its serialVersionUID, which means it has nowhere to keep either fact.

The check itself gets in the way of a simple fix. The query branch and the BL branch each fetch the field name, test it for null, trim and upper-case it, look it up and build the error. The BL branch even tests the trimmed value for null again and normalises it a second time inside the lookup. There is also a propValExpId local that nothing in the method uses. If I only passed an extra argument at both return statements, I would be adding to this duplication, so I prefer to fold the two branches into one path that picks the list once and reports that same choice.

The one real difference between the branches has to survive the merge. For a query data set an empty name passes without a lookup; for a BL data set an empty name has to be in the BL list like any other. I keep that as an explicit condition on the query flag and carry the existing comment over, reworded because there is no longer a branch below it to point at. Dropping the second trim and upper-casing changes no result, since the value has already been through both. I leave the two list fetches above as they stand, so both accessors are still called on every check.

Take a query data set whose resource names are CUSTOMER and AMOUNT, and a sort on " region ". Today the name becomes REGION, the lookup fails, and the handler throws an exception built from nothing. With the new code the lookup fails in the same way, but the exception's message reads: Sort field "REGION" not found in the resource names of the data set. A sort on " amount " becomes AMOUNT and yields NoError both before and after.

Now take a name of three spaces. In a query data set it trims to an empty string and passes, today and afterwards. In a BL data set whose list has no empty entry it fails, today and afterwards, and the message becomes: Sort field "" not found in the BL names of the data set. This case is why I put quotes around the name; without them the sentence would simply have a hole in it, and the reader could not tell that the field name is blank.

For carrying the list, I give the error a second constructor that takes the wording for the searched names and delegates to the existing one, so whatever the one-argument form records is still recorded. That form stays public and usable, and an error built through it falls back to the plain word "names", which still makes a correct sentence. I could instead put the longer wording into the error's own text, but other code may display or compare that text, and the need here is only about the exception. So the handler composes the sentence and the error's text is left alone.

On the exception side the natural move would be to hand the message to the superclass constructor. I would have to check that ValidationException offers one taking a string, and I do not want to rest on that. Storing the message in the subclass and overriding getMessage works regardless, and it falls back to the inherited message when none was given. Declaring a constructor with a parameter would remove the implicit no-argument one, so I declare that explicitly; any code that creates the exception that way still compiles. The serialVersionUID stays, and an added field is a compatible change for serialization, with null leading to the same fallback.

The data set change validation adds an instance of this validator to its repairers through the no-argument constructor, and nothing about that construction changes. The handler still throws the same exception type for the same error and still does nothing for any other. What a caller can notice is the message, so anything that displays it will start showing the sentence. The header comment should also say that the exception now explains itself.

A test should pin the message for a missing name in both kinds of data set, since the wording of the list is the new information. It should also fix the unchanged outcomes: a null name passes in both modes, a blank one passes only for a query data set or when the BL list contains an empty entry, and a lower-case name with surrounding spaces matches its upper-case entry. One more case worth having is an exception created without arguments, whose getMessage should return what the superclass returns.

@@ -3,7 +3,8 @@
  * MappingNameNotFoundError for the missing name and NoError otherwise. The field name is trimmed
  * and upper-cased, then looked up in the resource-name list for query data sets or the BL-name
  * list for others; a null name passes in both cases. handleValidationError throws
- * MappingNameNotFoundException for that error and ignores any other.
+ * MappingNameNotFoundException for that error, with a message giving the missing name and the
+ * list that was searched, and ignores any other.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.objectinfo;
 
@@ -31,24 +32,16 @@
         SortInfo sortInfo = sivc.getSortInfo();
         List allResourceNames = dataSetInfo.getAllResourceNames();
         List allBlNames = dataSetInfo.getAllBlNames();
-        String propValExpId = null;
-        if (dataSetInfo.isQueryInfo()) {
-            String fieldTitle = sortInfo.getFieldName();
-            if (fieldTitle != null) {
-                fieldTitle = fieldTitle.trim().toUpperCase();
-                // In query mode an empty name passes, e.g. "  " trims to ""; in the BL branch
-                // below an empty name must itself appear in the BL list.
-                if (!(fieldTitle.equals("") || allResourceNames.contains(fieldTitle))) {
-                    return new MappingNameNotFoundError(fieldTitle);
-                }
-            }
-        } else {
-            String fieldTitle = sortInfo.getFieldName();
-            if (fieldTitle != null) {
-                fieldTitle = fieldTitle.trim().toUpperCase();
-                if (fieldTitle != null && !allBlNames.contains(fieldTitle.trim().toUpperCase())) {
-                    return new MappingNameNotFoundError(fieldTitle);
-                }
+        boolean queryInfo = dataSetInfo.isQueryInfo();
+        String fieldTitle = sortInfo.getFieldName();
+        if (fieldTitle != null) {
+            fieldTitle = fieldTitle.trim().toUpperCase();
+            List knownNames = queryInfo ? allResourceNames : allBlNames;
+            // In query mode an empty name passes, e.g. "  " trims to ""; for a BL data set an
+            // empty name must itself appear in the BL list.
+            boolean emptyAllowed = queryInfo && fieldTitle.equals("");
+            if (!emptyAllowed && !knownNames.contains(fieldTitle)) {
+                return new MappingNameNotFoundError(fieldTitle, queryInfo ? "resource names" : "BL names");
             }
         }
         return NoError.getInstance();
@@ -57,7 +50,9 @@
     @Override
     protected void handleValidationError(ValidationError ve) throws ValidationException {
         if (ve instanceof MappingNameNotFoundError) {
-            throw new MappingNameNotFoundException();
+            MappingNameNotFoundError error = (MappingNameNotFoundError)ve;
+            throw new MappingNameNotFoundException("Sort field \"" + error.getLostMappingName()
+                    + "\" not found in the " + error.searchedNames + " of the data set.");
         }
     }
 
@@ -68,6 +63,13 @@
     public class MappingNameNotFoundError
     extends ValidationError {
         private String lostMappingName;
+        // What the name was looked up in, as worded in the exception message.
+        private String searchedNames = "names";
+
+        public MappingNameNotFoundError(String lostMappingName, String searchedNames) {
+            this(lostMappingName);
+            this.searchedNames = searchedNames;
+        }
 
         public MappingNameNotFoundError(String lostMappingName) {
             this.lostMappingName = lostMappingName;
@@ -82,5 +84,18 @@
     public class MappingNameNotFoundException
     extends ValidationException {
         private static final long serialVersionUID = 4090169497960543407L;
+        private String message;
+
+        public MappingNameNotFoundException() {
+        }
+
+        public MappingNameNotFoundException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message != null ? this.message : super.getMessage();
+        }
     }
 }
